The crop tests repeat the same steps for "wait for the next screen, then check which screen it is" in two places: the save helper and the crop-and-edit test. Each copy carries its own shadow lookup, wait and class-name check. The test should express this once, so both flows wait and verify the started screen the same way and a new flow can reuse it.

Today `save` answers the permission prompt for the save item. It then takes `shadowOf(activity)` into a local `shadow`, calls `TestImages.idleUntil` until `shadow.peekNextStartedActivity()` is non-null, and asserts that `shadow.getNextStartedActivity()` names `ImageResultShow`. `cropAndEditOpensEditorWithStoredCrop` does the same four steps after `ask(activity, R.id.edit, true)`. The only differences are that it keeps the intent as `editor` and checks for `PhotoEditor`. The explanation of why the wait is needed, that the work finishes off the main thread, sits only in `save`. A reader of the editor test has to infer it. If one copy changes, for example how long to idle or how the intent is consumed, the other copy can silently drift.

I want a single private helper that does the waiting and the check. It takes the activity and the expected screen class, waits until something has been started, pops the started intent, asserts that its component class name equals the class's `getName()`, and returns the intent. `save` calls it and ignores the return value, because it reads the saved path from preferences. The editor test calls it and keeps the intent for its `imageUri` extra. Passing a `Class<?>` rather than a class-name string keeps the call sites readable and makes them agree with the `getName()` form both assertions already use. I do not fold the wait into `ask`, even for the storage flows. `ask` is also used by the denied-permission test and the new-image test, where no screen follows the answer or where the picker intent is read directly. Waiting there would hang or consume the wrong intent.

Behaviour stays exactly as it is. The helper still consumes the started intent with `getNextStartedActivity`, so any later `assertNull(shadowOf(activity).getNextStartedActivity())` style checks see the same queue as before. The comment about finishing off the main thread moves into the helper and now covers both saving and cropping for the editor, so it stays true. The helper declares `throws Exception` because its callers already do and `idleUntil` probably may throw. The unreadable-image test waits on a dialog rather than a started activity, so it does not fit the helper and stays as it is.

As an example, take the square crop of the 300x200 two-tone image. Today `save` waits, asserts `ImageResultShow`, and reads the path whose parent is the "post designer resize" folder. With the helper, `started(activity, ImageResultShow.class)` does the same wait and the same assertion, and the rest of `save` is untouched. For crop-and-edit, today `editor` is the intent naming `PhotoEditor`. With the helper, `editor` is the same intent, returned after the same class check, and its `imageUri` extra is still parsed as a content URI.

No assertions are dropped or loosened. Both class checks remain, now written once. The existing tests already pin down that each flow opens the right screen.

@@ -103,14 +103,21 @@
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
+    /** Waits for the activity to start a screen, checks it is the given one and returns its intent. */
+    private static Intent started(CropImage activity, Class<?> screen) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // Saving and cropping for the editor finish off the main thread, so the test waits until
+        // a screen has been started.
+        TestImages.idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Saves through the save item; returns the image in the file whose path the save stored. */
     private static Bitmap save(CropImage activity) throws Exception {
         ask(activity, R.id.saveimg, true);
-        ShadowActivity shadow = shadowOf(activity);
-        // Saving finishes off the main thread, so the test waits until the result screen has been
-        // started.
-        TestImages.idleUntil(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(ImageResultShow.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        started(activity, ImageResultShow.class);
         // The same preference key is read by the result screen, as ImageResultShowTest shows.
         String path = activity.getSharedPreferences("theme", 0).getString("themevalue", null);
         // Crop saves go to "post designer resize" under Pictures, a separate folder from the
@@ -187,10 +194,7 @@
         CropImage activity = open(twoTone());
         strip(activity, R.string.crop_square);
         ask(activity, R.id.edit, true);
-        ShadowActivity shadow = shadowOf(activity);
-        TestImages.idleUntil(() -> shadow.peekNextStartedActivity() != null);
-        Intent editor = shadow.getNextStartedActivity();
-        assertEquals(PhotoEditor.class.getName(), editor.getComponent().getClassName());
+        Intent editor = started(activity, PhotoEditor.class);
         // The editor gets the crop as a content URI string, not a file path.
         Uri stored = Uri.parse(editor.getStringExtra("imageUri"));
         assertEquals("content", stored.getScheme());
